Animation versions are stored per cue, but the last version-check date, the upgrade-found flag and the download-completed flag are single values shared by all cues. Checking one cue therefore makes every other cue look freshly checked. Let each cue record and read its own check date and both flags, and let callers ask whether a cue is due for a check given a minimum interval. A cue never checked, or one whose date lies in the future, is due. Recording a completed download settles that cue's pending upgrade. The shared values must keep working unchanged.

The store already treats a cue as the unit that has a version. The controller asks for the existing version by passing mCueName, and the download manager stores a version together with sonicCue. The bookkeeping around those versions does not follow the same rule. setVersionCheckDate takes no argument and writes the current time under PREVIOUS_VERSION_CHECK_DATE, and previousVersionCheckDate reads that one number back. The two flags read beside it, remoteUpgradeFound and assetDownloadCompleted, have no cue either.

That is harmless while an app plays one cue, and wrong as soon as it plays two. Suppose cue "spin" is checked at 1700000000000. Under the present lines previousVersionCheckDate returns 1700000000000, and a caller that is about to play "tap" gets the same number even though nobody has checked "tap". Any throttle built on that value skips the check, so "tap" can stay on an old version for as long as "spin" keeps refreshing the date.

I want the same three facts available per cue, next to the shared ones. The key can be the existing constant followed by an underscore and the cue, which is the shape the version keys already have. A small private helper, cueKey, builds it, so a reader and its writer cannot drift apart in spelling. For "spin" the date then lives under previousVersionCheckDate_spin and the upgrade flag under didRemoteUpgradeFound_spin. The comment on localAnimationVersion says per-cue keys start with the resource value. That stops being true for all of them, so it has to speak of version keys only.

The obvious alternative is to make the existing members take a cue and drop the shared form. I decide against it. The shared date is probably read elsewhere to throttle checks, and installed apps may already hold a value under the plain key. Changing what setVersionCheckDate() writes would alter that behaviour without the caller asking for it. So the form without a cue stays as it is, and an overload with a cue writes only the cue's own key. The comment on previousVersionCheckDate has to say which of the two forms feeds it.

A second question is whether a cue without its own date should fall back to the shared one. That would spare one extra check per cue after an update, but it would bring back the very confusion I am removing, because the shared date may come from another cue. Returning 0 is the honest answer, and it matches what the shared property gives when nothing is stored. The price is at most one early check for each cue.

Reading the date is only half of what a caller needs, since each one would then repeat the same subtraction. isVersionCheckDue takes the cue and a minimum interval in milliseconds and answers directly. I leave the interval to the caller and give it no default, because nothing in this code suggests what a good one would be. With an interval of 86400000 and "spin" checked at 1700000000000, asking an hour later gives an elapsed time of 3600000 and the answer false. Asking about "tap" finds 0 and answers true.

The edges of that function deserve care. A stored 0 is tested explicitly, so a cue that was never checked is due however large the interval is. Otherwise an extreme interval could exceed the time since the epoch and block the first check for good. The interval itself is inclusive, so exactly 86400000 elapsed milliseconds already counts as due. An interval of zero makes every check due, which is a sensible way to force one.

The wall clock is the other trap. The date comes from System.currentTimeMillis(), and a user can set the device clock back. If the clock is an hour behind the stored date, the elapsed time is -3600000, and a plain comparison with the interval would say not due until the clock catches up, which might take years after a badly set date. I treat a negative elapsed time as due. The next recorded check then replaces the bad date, so the state repairs itself.

The flags need both a reader and a writer per cue. I put the value first and the cue second in the writers, the order the download manager already uses when it stores a version. The two flags are also related: once a download for a cue completes, the upgrade that prompted it is no longer pending. So recording a completed download also sets that cue's upgrade flag to false, and both changes go through the shared editor before a single apply. A reader does not find the download done while the upgrade still looks outstanding.

I do not mirror that rule in the other direction. When an upgrade is found for a cue whose earlier assets are complete, both flags being true is a meaningful state: usable assets are there and newer ones are waiting. Recording a download as not completed likewise leaves the upgrade flag alone, because a failed or restarted download does not make the upgrade go away.

The new members take a non-null cue. A null would produce a key ending in _null, which mixes unrelated cues in one entry, and that is what this work is meant to end. If sonicCue turns out to be nullable in the download manager, that caller has to decide what a missing cue means before it records anything; this still has to be checked. It also has to be checked that the resource value behind the version keys is not the same text as one of these constants, though that is unlikely. Callers gain nothing until they move to the per-cue members, and that can follow separately.

Tests should pin the separation first: after recording a check for "spin", the date for "tap" is still 0 and the shared date is untouched, and the call without a cue leaves both cues alone. Then the due rule, with a cue never checked, a date just inside the interval, and a date in the future. Finally the flags: record an upgrade for both cues, complete the download for "spin", and expect the upgrade to be cleared for "spin" and still set for "tap".

@@ -1,6 +1,7 @@
 /*
  * Wraps the SonicSharedPreferences store with typed accessors for per-cue animation versions,
- * version-check timing, asset download flags and analytics settings. Reads go straight to
+ * version-check timing and asset download flags, both shared and per cue, and analytics
+ * settings. Reads go straight to
  * SharedPreferences. Writes share one editor created at construction, and each setter calls apply,
  * which commits asynchronously.
  */
@@ -13,7 +14,8 @@
 
 internal class SharedPreferenceUtils(context: Context) {
     /**
-     * The key prefix comes from a string resource, so per-cue keys read <resource value>_<cue>.
+     * The key prefix comes from a string resource, so per-cue version keys read
+     * <resource value>_<cue>. The other per-cue keys are built by cueKey.
      */
     private val localAnimationVersion : String = context.getString(R.string.animation_version)
     private val DID_REMOTE_UPGRADE_FOUND = "didRemoteUpgradeFound"
@@ -26,6 +28,11 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SONIC_SHARED_PREFERENCE, 0)
     private val myEdit: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Key of the entry that holds, for one cue, what the plain key holds for all cues together.
+     */
+    private fun cueKey(key: String, cue: String): String = "${key}_$cue"
 
     /**
      * A missing or blank stored version is reported as "0".
@@ -43,10 +50,27 @@
         get() = sharedPreferences.getBoolean(DID_REMOTE_UPGRADE_FOUND, false)
 
     /**
-     * Epoch milliseconds written by setVersionCheckDate, or 0 if it was never set.
+     * Epoch milliseconds written by setVersionCheckDate without a cue, or 0 if it was never set.
      */
     val previousVersionCheckDate: Long
         get() = sharedPreferences.getLong(PREVIOUS_VERSION_CHECK_DATE, 0L)
+
+    /**
+     * Epoch milliseconds of the last check recorded for this cue, or 0 if there was none. The
+     * shared date is not consulted, since it may stem from another cue.
+     */
+    fun getPreviousVersionCheckDate(cue: String): Long =
+        sharedPreferences.getLong(cueKey(PREVIOUS_VERSION_CHECK_DATE, cue), 0L)
+
+    /**
+     * True for a cue that was never checked or was last checked at least minIntervalMillis ago.
+     * A date in the future, left behind when the clock is set back, also counts as due.
+     */
+    fun isVersionCheckDue(cue: String, minIntervalMillis: Long): Boolean {
+        val previousCheck = getPreviousVersionCheckDate(cue)
+        val elapsed = System.currentTimeMillis() - previousCheck
+        return previousCheck == 0L || elapsed < 0L || elapsed >= minIntervalMillis
+    }
 
     val assetDownloadCompleted: Boolean
         get() = sharedPreferences.getBoolean(DID_ASSET_DOWNLOAD_COMPLETED, false)
@@ -61,6 +85,14 @@
 
     fun setVersionCheckDate() {
         myEdit.putLong(PREVIOUS_VERSION_CHECK_DATE, System.currentTimeMillis())
+        myEdit.apply()
+    }
+
+    /**
+     * Records a check of this cue only and leaves the shared date alone.
+     */
+    fun setVersionCheckDate(cue: String) {
+        myEdit.putLong(cueKey(PREVIOUS_VERSION_CHECK_DATE, cue), System.currentTimeMillis())
         myEdit.apply()
     }
 
@@ -106,6 +138,31 @@
         myEdit.apply()
     }
 
+    /**
+     * Whether an upgrade is recorded for this cue and still waits for a completed download.
+     */
+    fun isRemoteUpgradeFound(cue: String): Boolean =
+        sharedPreferences.getBoolean(cueKey(DID_REMOTE_UPGRADE_FOUND, cue), false)
+
+    fun setRemoteUpgradeFound(isFound: Boolean, cue: String) {
+        myEdit.putBoolean(cueKey(DID_REMOTE_UPGRADE_FOUND, cue), isFound)
+        myEdit.apply()
+    }
+
+    fun isAssetDownloadCompleted(cue: String): Boolean =
+        sharedPreferences.getBoolean(cueKey(DID_ASSET_DOWNLOAD_COMPLETED, cue), false)
+
+    /**
+     * A completed download also settles the upgrade recorded for this cue, in the same apply.
+     */
+    fun setAssetDownloadCompleted(isCompleted: Boolean, cue: String) {
+        myEdit.putBoolean(cueKey(DID_ASSET_DOWNLOAD_COMPLETED, cue), isCompleted)
+        if (isCompleted) {
+            myEdit.putBoolean(cueKey(DID_REMOTE_UPGRADE_FOUND, cue), false)
+        }
+        myEdit.apply()
+    }
+
     companion object {
         private const val PREVIOUS_VERSION_CHECK_DATE = "previousVersionCheckDate"
         private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
